The splash screen always holds the user for a fixed second after the first-run check returns, even when a downloaded advert is already showing and the user wants to get past it. There is no way to skip the splash by interacting with it. Tapping a shown advert should open the main screen straight away, with no extra wait. This should work whether the tap comes before or after the first-run check finishes. The main screen must still open exactly once. When no advert image is shown, the splash should behave as it does today.

Today the flow is strictly timed. getAdvert either loads the advert bitmap through GlideUtils.getNetBitmap or skips it, and every branch ends with splashPresenter.initCacheFile() followed by splashPresenter.isFirstRun(...). The view callback isFirstRun stores the flag and calls handler.postDelayed(gotoRunable, 1000). That runnable opens MainActivity and calls finish(). Nothing on screen reacts to the user, so the one-second delay is always paid in full, even when the advert image has been set on iv_splash_advert.

I want a tap on the advert to cut that wait short. The advert view only has something worth tapping once the bitmap is non-null, so the natural place to attach the listener is inside the `bitmap != null` block of getBitmap, right where setImageBitmap is called. That keeps the no-advert, offline and failed-download paths exactly as they are. I use a plain View.OnClickListener on the ImageView rather than the base class's click(View) hook. I don't know how that hook gets wired to views, and View is already imported.

The awkward part is timing. In getBitmap the listener is attached before initCacheFile and isFirstRun are requested, and the presenter's first-run check probably answers asynchronously. So a tap can arrive in two states. If the check has not returned yet, there is nothing to navigate with, and isFirstRun still has to fire. In that case the tap only records skipRequested, and isFirstRun then posts gotoRunable with a delay of 0 instead of 1000. If the check has already returned, a delayed post is pending. The tap then removes it with handler.removeCallbacks(gotoRunable) and runs the runnable directly. A navigationScheduled flag, set in isFirstRun, tells the two states apart.

I considered simply calling gotoRunable.run() from the click and leaving the pending post alone. That would start MainActivity twice: once on tap and again when the pending post fires, since finish() does not cancel handler messages until releaseOnDestroy runs. Removing the callback handles the ordinary case. I also add a hasNavigated flag that gotoRunable sets and checks at its start. That makes a second run a no-op even if a tap and a zero-delay post happen to race, or if the user taps repeatedly before the activity finishes. skipAdvert returns early on hasNavigated too, so taps after navigation do nothing.

Both branches of gotoRunable stay identical, because both values of isFirstRun still lead to MainActivity and finish(). The guard sits in front of that if. releaseOnDestroy still removes gotoRunable, and that still covers a destroyed splash with a pending post. A zero-delay post is removed the same way.

Here is an example. The advert loads, the check returns, and the user taps 300 ms later. Today MainActivity opens at 1000 ms after the check. With the new lines the pending post is removed and MainActivity opens at the tap, at 300 ms. In another case the user taps before the check returns. Today nothing happens and the full second still follows the check. Now isFirstRun sees skipRequested true and posts with 0, so navigation follows the check at once. With no advert URL, or offline, no listener is ever attached, and the post stays at 1000 ms as before.

Some comments need mending. The class header says isFirstRun posts a one-second delayed runnable, which is no longer always true, so it should mention the tap. The comment in isFirstRun about the 1000 ms delay also gains the exception. The new fields get short doc comments in the style of the existing handler and forbidAppBarScroll ones.

A test should pin down three cases: a tap after isFirstRun starts MainActivity once, immediately; a tap before isFirstRun makes the later callback navigate without delay; and repeated taps, or a tap plus the pending post, never start MainActivity a second time. The existing check that the launch activity is a SplashActivity is unaffected, since the class and its public surface stay the same.

@@ -3,7 +3,8 @@
  * main screen. Setup asks the presenter for the advert address. getAdvert loads the image when
  * there is an address and a connection, then asks the presenter to set up the cache and check
  * first run. The isFirstRun callback posts a one-second delayed runnable that opens MainActivity
- * and finishes this activity, and releaseOnDestroy removes that runnable. The app bar is also
+ * and finishes this activity, and releaseOnDestroy removes that runnable. Tapping a shown advert
+ * skips the delay and opens MainActivity at once, or as soon as the check returns. The app bar is also
  * locked against dragging.
  */
 package com.yx.kmapp.splash;
@@ -43,6 +44,19 @@
      */
     private Handler handler;
     private boolean isFirstRun;
+    /**
+     * Set once the user taps the advert, so the wait is skipped even if the first-run check has
+     * not returned yet.
+     */
+    private boolean skipRequested;
+    /**
+     * Set when the first-run check has returned and the delayed navigation has been posted.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set when gotoRunable opens MainActivity, so a tap and the posted runnable cannot both do it.
+     */
+    private boolean hasNavigated;
     private AppBarLayout appBar;
     /**
      * Current lock state, starting false so the first call to forbidAppBarScroll(true) goes ahead.
@@ -181,6 +195,8 @@
     private Runnable gotoRunable = new Runnable() {
         @Override
         public void run() {
+            if (hasNavigated) return;
+            hasNavigated = true;
             // Both values of isFirstRun lead to MainActivity followed by finish, which takes the
             // splash off the back stack.
             if (isFirstRun) {
@@ -196,8 +212,23 @@
     @Override
     public void isFirstRun(boolean isFirst) {
         isFirstRun = isFirst;
-        // The 1000 ms delay keeps the splash visible for one more second after the check returns.
-        handler.postDelayed(gotoRunable, 1000);
+        navigationScheduled = true;
+        // The 1000 ms delay keeps the splash visible for one more second after the check returns,
+        // unless the user has already tapped the advert to skip it.
+        handler.postDelayed(gotoRunable, skipRequested ? 0 : 1000);
+    }
+
+    /**
+     * Called when the user taps the advert. Opens MainActivity at once if the first-run check has
+     * returned; otherwise remembers the request so that check navigates without the delay.
+     */
+    private void skipAdvert() {
+        if (hasNavigated) return;
+        skipRequested = true;
+        if (navigationScheduled) {
+            handler.removeCallbacks(gotoRunable);
+            gotoRunable.run();
+        }
     }
 
     @Override
@@ -220,7 +251,15 @@
                                 // Navigation proceeds even if the download produced no bitmap;
                                 // only the image is skipped.
                                 if (bitmap != null) { //图片可能没有加载成功
-                                    viewUtils.view(R.id.iv_splash_advert, ImageView.class).setImageBitmap(bitmap);
+                                    ImageView advertView = viewUtils.view(R.id.iv_splash_advert, ImageView.class);
+                                    advertView.setImageBitmap(bitmap);
+                                    // Only a shown advert can be tapped to skip the remaining wait.
+                                    advertView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            skipAdvert();
+                                        }
+                                    });
                                 }
                                 splashPresenter.initCacheFile();
                                 splashPresenter.isFirstRun(SplashActivity.this);
